On the phone call log screen, the headers of the two tabs hardly show where the user is. During a swipe between recent calls and the contact list nothing moves in the headers; the underline only jumps once the page is chosen. The labels look equally strong whichever tab is open, and a screen reader gets no hint which one is current.

Make the headers follow the pages: underline and label should fade over in step with a swipe or a tapped page change, the inactive label should stay dimmed, and the current tab should be reported as selected.

The headers today have two looks and nothing in between. `showTab` sets one underline to `VISIBLE` and the other to `GONE`, then sets the pager page. The swipe side arrives through `onPageSelected`, which calls `showTab(position)`. The callback that carries the movement, `onPageScrolled`, has an empty body, so while a finger drags a page across, the headers stand still and then switch in one step.

The second gap is in the labels. `showTab` touches the two lines and the pager only, never a text view, so changing tabs leaves both labels as they were. The thin underline is the sole cue. The header layouts are not marked as selected either, so an accessibility service learns nothing from a view that merely becomes visible below the text.

The pager already reports all I need. `onPageScrolled` gets the left page in sight and the fraction of it that has moved out. With two pages, their sum is one number running from 0 for recent calls to 1 for the contact list. If the headers are drawn as a function of that number, a slow drag, a fling and an abandoned swipe all come out right without separate handling.

So I turn the flow round. `showTab` only asks the pager for a page, and the listener draws the headers from what the pager reports. Keeping the present visibility switches in `showTab` and adding a fade on top would not work: on a tap the chosen underline would appear at once, then the first scroll callbacks, still near the old page, would pull it back before fading it in again. One source for the drawing avoids that flicker.

The same trap sits in `onPageSelected`. For a page change with a smooth scroll, `ViewPager` moves its state to settling and then announces the selected page, while most of the scrolling is still ahead. Drawing the final look there would jump ahead and back. I therefore remember the last scroll state in the listener and let `onPageSelected` draw only when the pager is idle. The selected mark has no in-between value, so it changes there in every case.

The idle case matters for a recreated activity. When the pager restores its saved page before its first layout, it announces the page without any scrolling. Drawing straight away gives the right headers, and the scroll report that comes with the first layout then finds the visibilities already as they should be, so it does not ask for another layout in the middle of one.

When the state returns to idle I draw once more from `pager.getCurrentItem()`. The scroll callbacks should already have ended on a whole page, but this makes the resting look independent of whether the last reported offset is exactly zero. A faint leftover line under the wrong tab would be an annoying flaw, and the call is cheap.

For the fade I use plain view alpha. Sliding a single underline from one header to the other is the obvious alternative, but each tab has its own line view and the hidden one is `GONE`, so its measured position cannot be relied on, and a slide probably needs a change in the layout resource too. Colours for the labels would need resources or values chosen without knowing the theme. Alpha works with whatever colours the labels have.

A line whose strength is 0 still goes to `GONE`, and any other strength makes it `VISIBLE`. At rest the visibility of the two lines is thus exactly what `showTab` produces now, so any layout that depends on a hidden line taking no room keeps its resting shape. During the movement both lines are present, which is new. If the line takes part in placing the label, the label could shift slightly at the start of a drag; that still has to be checked on a device.

Take a drag from recent calls that has reached position 0 with offset 0.3. Under the present lines the callback does nothing: the recent calls line stays visible, the contact list line stays gone. Under the new ones the position is 0.3, so the recent calls line has alpha 0.7 and its label 0.85, while the contact list line becomes visible with alpha 0.3 and its label has 0.65. If the finger lets go and the page falls back, the position returns to 0 and the contact list line is gone again, with its label at 0.5.

Take a tap on the contact list header as the second example. At present `showTab(1)` swaps the underlines first and then sets the page, so the header is finished before the page has moved. Now it only sets the page; the contact list header is marked selected as soon as the pager announces page 1, and the underline crosses over with the scroll, ending at alpha 1 with the other line gone. Tapping the header of the page that is already at rest asks for the same page and changes nothing.

The opening state needs its own step. Asking a fresh pager for page 0 announces no new page, because it is already there, so `initViews` has to draw and mark the first tab itself. Otherwise the contact list label could start at full strength until the first scroll report. `PhoneUtil` opens this screen with a plain `Intent` for the class, and that goes on working, with recent calls in front.

The bare 0 and 1 now matter to the drawing as well as to the clicks, so I give them names and say by the fragment list that its order must match. Several comments describe swipes going through `showTab` and the underline being set there; those become false and have to be rewritten with the code. An index outside the two pages still leaves the screen alone, since `showTab` only forwards the two it knows. `setSelected` also reaches the children of a header, so a drawable or colour with a selected state would react; I should probably check the layout for that.

A test should open the screen and expect the recent calls line visible, the other gone, the labels at 1 and 0.5, and only the first header selected. Calling the listener with position 0 and offset 0.3 should give the values above. Reporting the settling state and then page 1 should change the selected header but leave the lines alone, and a following scroll to position 1 with offset 0 should leave only the contact list line visible. Recreating the activity on page 1 should bring it back with the contact list header active.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen over a ViewPager, with recent calls at page 0 and the contact list at page 1.
- * Tapping a tab header and swiping both end in showTab, which shows the underline of the chosen
- * tab, hides the other one and sets the pager page. This keeps the headers and the pager in step.
+ * Tapping a tab header only asks the pager for a page. The headers are drawn from what the pager
+ * reports, so taps and swipes look the same: underline and label of the page being left fade out
+ * while those of the page coming in fade in. At rest only the current tab has an underline, and
+ * the label of the other tab is dimmed.
  * The back button closes the activity.
  */
 package com.alvevex.tmap.view.activity.phone;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class PhoneCallLogActivity extends BaseActivity implements View.OnClickListener {
+
+    // Page indices, in the order in which initViews adds the fragments.
+    private static final int PAGE_RECENT_CALLS = 0;
+    private static final int PAGE_MAIL_LIST = 1;
+
+    // Opacity of the label of the inactive tab; the label of the current tab has 1.
+    private static final float LABEL_ALPHA_INACTIVE = 0.5f;
 
     private ImageView backButton;
     private RelativeLayout recentCallsLayout;
@@ -59,12 +68,11 @@
         backButton.setOnClickListener(this);
         mailListLayout.setOnClickListener(this);
         recentCallsLayout.setOnClickListener(this);
-        // Swipes reach showTab through this listener, so the underline follows the page as well as
-        // taps.
+        // This listener draws the tab headers, for swipes and for page changes after a tap.
         pager.setOnPageChangeListener(new MyPagerChangeListener());
 
-        // List order fixes the page indices that showTab's cases use: 0 is recent calls, 1 is the
-        // contact list. The recent-calls fragment is on the first page, so its permission request
+        // List order has to match PAGE_RECENT_CALLS and PAGE_MAIL_LIST, which the headers rely on.
+        // The recent-calls fragment is on the first page, so its permission request
         // comes first.
         fragments = new ArrayList<Fragment>();
         fragments.add(new RecentCallsFragment());
@@ -72,7 +80,10 @@
 
         pagerAdapter = new PhoneFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_RECENT_CALLS);
+        // The pager starts on this page and does not report it as newly selected.
+        markSelected(PAGE_RECENT_CALLS);
+        drawTabs(PAGE_RECENT_CALLS);
     }
 
 
@@ -81,11 +92,11 @@
         // Clicks from views with other ids fall through and do nothing.
         switch (view.getId()){
             case R.id.rl_recent_calls:
-                showTab(0);
+                showTab(PAGE_RECENT_CALLS);
                 break;
 
             case R.id.rl_mail_list:
-                showTab(1);
+                showTab(PAGE_MAIL_LIST);
                 break;
 
             case R.id.iv_back:
@@ -97,42 +108,73 @@
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener{
 
+        // Last state reported by the pager; already settling when onPageSelected is called for a
+        // page that is scrolled to.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+            // position is the left page in sight and positionOffset the part of it that has moved
+            // out, so the sum runs from 0 to 1 between the two pages.
+            drawTabs(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // showTab then sets the current item to the page the pager has just selected.
-            showTab(position);
+            markSelected(position);
+            // While the pager moves, onPageScrolled draws the headers; drawing the final look here
+            // would make them jump ahead and back. A page set without movement is drawn here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                drawTabs(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                drawTabs(pager.getCurrentItem());
+            }
         }
     }
 
     /**
-     * Any index other than 0 or 1 leaves both underlines and the page unchanged.
+     * Asks the pager for the page of a tab; the headers follow through MyPagerChangeListener.
+     * Any index other than the two pages changes nothing.
      */
     private void showTab(int index){
         switch (index){
-            case 0:
-                recentCallsLine.setVisibility(View.VISIBLE);
-                mailListLine.setVisibility(View.GONE);
-                pager.setCurrentItem(0);
-                break;
-
-            case 1:
-                recentCallsLine.setVisibility(View.GONE);
-                mailListLine.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(1);
+            case PAGE_RECENT_CALLS:
+            case PAGE_MAIL_LIST:
+                pager.setCurrentItem(index);
                 break;
         }
+    }
 
+    /**
+     * Marks the header of the current page as selected, so that screen readers can tell it.
+     */
+    private void markSelected(int page){
+        recentCallsLayout.setSelected(page == PAGE_RECENT_CALLS);
+        mailListLayout.setSelected(page == PAGE_MAIL_LIST);
+    }
+
+    /**
+     * Draws both headers for a pager position, which is a page index or a value between the two
+     * while the pager moves.
+     */
+    private void drawTabs(float pagerPosition){
+        drawTab(recentCallsText, recentCallsLine, 1f - Math.abs(pagerPosition - PAGE_RECENT_CALLS));
+        drawTab(mailListText, mailListLine, 1f - Math.abs(pagerPosition - PAGE_MAIL_LIST));
+    }
+
+    /**
+     * Strength is 1 for the tab whose page fills the pager and 0 for a tab out of sight.
+     */
+    private void drawTab(TextView label, View line, float strength){
+        label.setAlpha(LABEL_ALPHA_INACTIVE + (1f - LABEL_ALPHA_INACTIVE) * strength);
+        line.setAlpha(strength);
+        line.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
     }
 
 
